Some Compose test steps act on the screen as it is at that instant, although the app fills it from the database and the network on their own threads. Typing into a field, clicking a text, logging in, or starting a survey on a later route row can therefore fail only because the content is not there yet. Each of these steps should wait for its own target, up to the limit that `waitForText` has today. If the target never appears, the step should fail saying what is missing and what the screen holds.

`waitForText` polls in real time because, as its comment says, the database and the network answer on their own threads. The steps that do the work do not share that care. `type` and `logIn` resolve a field with `onNode` and act on it at once, `click` does the same with `onNodeWithText`, and `startSurvey` indexes straight into `onAllNodesWithText("Iniciar")`. A finder in the Compose test API synchronises with Compose itself, but it does not know about a query still running on a background thread. If the answer arrives a moment later, the step has already failed.

The clearest case is `startSurvey`. `logIn` ends with `waitForText("Iniciar")`, which returns as soon as a single node has that text. Take `startSurvey(1, "Ana")` while only the first route is listed. Today the operator is typed, the collection holds one node, and `[1]` followed by `performScrollTo()` fails because index 1 does not exist. With the wait in place, one node is fewer than the required `row + 1`, which is 2, so the step polls every 20 ms and clicks once the second row shows. For row 0 the required count is 1, so a list that already has a row causes no delay.

Callers could put `waitForText` before each step, but that would repeat the same line across tests and still would not help with the row index, because one match satisfies it. The need is a count of matching nodes, so I generalise the existing loop: `waitForNodes` takes a count, a `SemanticsMatcher` and a description, and `waitForText` becomes the case of one node matching `hasText(text, substring)`. Keeping a single loop also keeps a single 15-second limit and a single way of reporting a failure. Compose's own `waitUntil` would be a second mechanism beside this one, with its own timeout and without the dump of the screen.

For text fields, waiting on the label text alone would be wrong. A plain text such as "Operador" could be on screen before a node that accepts input, and the step would go on too early. `shownField` therefore waits with the same combined matcher, `hasSetTextAction() and hasText(label)`, that it then passes to `onNode`. `type` and `logIn` both use it. `type` keeps its `performScrollTo()`, and `logIn` keeps typing without scrolling, since that action needs a scrollable parent and the login form may not have one.

The waits do not make any lookup less strict. `onNode` and `onNodeWithText` still demand exactly one match, so a text that appears twice still fails in `click`. What changes is the failure for something that never shows: it comes after 15 seconds instead of at once, and as the `IllegalStateException` from `check` instead of the finder's assertion error. The message names the target and prints the whole tree, which should be more use when reading a failed test. For `waitForText` the message text stays `'...' did not show in` followed by that tree.

One limit remains in `startSurvey`. If the routes were in a lazy list, rows outside the viewport would not be composed and the count might never be reached. Indexing into the collection has the same limit today, and the existing `performScrollTo()` on an indexed row suggests that all rows are composed, so I leave that alone.

A test worth having would show one "Iniciar" row, add a second from another thread after a short delay, and check that `startSurvey(1, "Ana")` clicks the second row. A similar one would let a labelled field appear late and check that `type` fills it. A third would call `click` with a text that never appears and check that the error contains that text.

@@ -1,6 +1,8 @@
 package br.gov.syverel
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -17,28 +19,45 @@
 
 typealias AppRule = ComposeTestRule
 
-/** Types into the text field with this label. */
-fun AppRule.type(label: String, text: String) {
-    onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+/** Waits for the text field with this label and finds it. */
+private fun AppRule.shownField(label: String): SemanticsNodeInteraction {
+    val matcher = hasSetTextAction() and hasText(label)
+    waitForNodes(1, matcher, "Text field '$label'")
+    return onNode(matcher)
 }
 
+/** Types into the text field with this label, once it shows. */
+fun AppRule.type(label: String, text: String) {
+    shownField(label).performScrollTo().performTextInput(text)
+}
+
+/** Clicks the node with this text, once it shows. */
 fun AppRule.click(text: String) {
+    waitForText(text)
     onNodeWithText(text).performScrollTo().performClick()
 }
 
-/** Waits in real time too, as the database and the network answer on their own threads. */
+/** Waits until at least one node has this text. */
 fun AppRule.waitForText(text: String, substring: Boolean = false) {
+    waitForNodes(1, hasText(text, substring), "'$text'")
+}
+
+/**
+ * Waits until at least this many nodes match.
+ * Waits in real time too, as the database and the network answer on their own threads.
+ */
+private fun AppRule.waitForNodes(count: Int, matcher: SemanticsMatcher, target: String) {
     val deadline = System.currentTimeMillis() + 15_000
-    while (onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "'$text' did not show in " + onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+    while (onAllNodes(matcher).fetchSemanticsNodes().size < count) {
+        check(System.currentTimeMillis() < deadline) { "$target did not show in " + onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
         Thread.sleep(20)
     }
 }
 
 /** Logs in from the login screen and waits for the main screen to list the cached routes. */
 fun AppRule.logIn(user: String, pin: String) {
-    onNode(hasSetTextAction() and hasText("Usuário")).performTextInput(user)
-    onNode(hasSetTextAction() and hasText("PIN")).performTextInput(pin)
+    shownField("Usuário").performTextInput(user)
+    shownField("PIN").performTextInput(pin)
     onNodeWithText("Entrar").performClick()
     waitForText("Iniciar")
 }
@@ -51,9 +70,10 @@
     onNodeWithText(message).assertDoesNotExist()
 }
 
-/** Types the operator and starts a survey on the route row at this index. */
+/** Types the operator and starts a survey on the route row at this index, once that row shows. */
 fun AppRule.startSurvey(row: Int, operator: String) {
     type("Operador", operator)
+    waitForNodes(row + 1, hasText("Iniciar"), "'Iniciar' at index $row")
     onAllNodesWithText("Iniciar")[row].performScrollTo().performClick()
 }
 
